The premultiplied alpha converter can only produce pixels that keep their transparency. Code that needs an opaque picture, such as for a preview on paper white or a target without alpha, has to flatten the result itself in a second pass over pixels that were just un-premultiplied.

Let a caller construct the converter with an RGB background colour as an extra last argument and get fully opaque ARGB pixels blended over that colour. Any alpha in the colour is ignored. Fully transparent pixels should come out as the background itself. Converters built without a background must behave exactly as now.

The converter reads four bytes per pixel and writes a straight-alpha 32-bit ARGB int. A pixel with zero alpha is written as plain 0, which is transparent black. That is right for a consumer that understands alpha, but the class offers nothing to one that does not. If such a consumer just drops the alpha byte, every empty area of the image turns black.

The consumer can of course flatten the ints afterwards, but that is a poor division of work. Premultiplied data is already in the form that blending wants: the stored channel is the pixel's own contribution, and only the background's share has to be added. Going through straight alpha first means dividing by alpha, rounding to eight bits, then multiplying by alpha again and rounding once more. At low alpha the first rounding is harmless, but the work is still wasted, and every caller has to write it again.

So I want the blend inside the converter, where the premultiplied bytes are at hand. The background arrives through a second public constructor with one more int at the end. The existing five-argument constructor keeps its signature and turns blending off, because TiffColorConverterBase builds the converter that way and should go on getting transparent output. A separate boolean records whether blending is wanted. I don't want a special colour value to mean "none", since black is 0 and is a perfectly sensible background.

In the loop, the choice has to come before the zero-alpha test. That branch writes 0 and continues, so a blend placed after it would leave transparent holes in a picture that is supposed to be opaque. With the choice made first, a blended pixel never reaches the division either, and the existing path stays as it is for everyone else. I considered a separate converter class for the opaque case, but it would repeat the position handling and the delegation to the SampleSource for the sake of a different formula per pixel.

The formula for each channel is the stored value plus the background value times (255 - alpha) / 255. I do this in integers and add 127 before dividing so that the background's share is rounded to the nearest value. At alpha 255 the share is 127 / 255, which is 0 in integer division, so an opaque pixel keeps its stored colour. At alpha 0 the share is exactly the background channel.

Malformed input needs a decision: a channel may be stored larger than its alpha, which valid premultiplied data never has. The straight-alpha path caps such a channel at 255 after scaling, which amounts to treating it as equal to alpha. I limit the stored value to alpha before adding, so both modes read the same bad pixel the same way. This also settles two other matters. Colour left behind in a zero-alpha pixel is ignored, just as it is today, and the sum cannot pass 255, because it is at most alpha plus 255 - alpha. No second clamp is needed.

Take a white background, 0xFFFFFF, and a pixel whose four bytes are all zero. Today it comes out as 0, and without a background it still will. With the background it becomes 0xFFFFFFFF. For red 64, green 0, blue 0 and alpha 128, the white share is 127 per channel, so the result is 0xFFBF7F7F: red 191, green and blue 127. A red of 200 at the same alpha over black gives 128, where an unlimited sum would give 200.

The colour is documented as RGB in the low 24 bits. Only those bits are used, and the output alpha is always set to 255, so 0x00FFFFFF and 0xFFFFFFFF mean the same white. Callers that pass a half-transparent background might expect something else, which is why the constructor comment says so plainly. Skipping still goes straight to the SampleSource, since a skipped span writes no pixel.

Tests should pin the two worked pixels above, an opaque pixel passing through with its colour intact, and the oversized channel over black. One more should feed a mixed row, with a transparent pixel in the middle, through both constructors. It should check that the output position advances by one per pixel in each case and that the five-argument form still gives 0 for the transparent one.

@@ -1,5 +1,6 @@
 /*
- * Turns premultiplied-alpha pixels into straight-alpha 32-bit ARGB ints, reading each pixel's four
+ * Turns premultiplied-alpha pixels into straight-alpha 32-bit ARGB ints, or into opaque ones
+ * blended over a background colour when it is given one, reading each pixel's four
  * bytes through a SampleSource. The SampleSource decides how bytes are read and advanced.
  * convertRow hands it a one-element position array that it updates, onRowStart calls its reset,
  * and skipSamples delegates to its skip, so it sees row starts and skipped spans as well as
@@ -13,14 +14,34 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiffio.SampleSource;
 
 /**
- * Converts a premultiplied alpha pixel data to a 32-bit ARGB pixel data 
+ * Converts a premultiplied alpha pixel data to a 32-bit ARGB pixel data.
+ * The alpha of each pixel is kept, unless a background colour is given: then every pixel is
+ * blended over that colour and comes out fully opaque.
  */
 public class PremultipliedAlphaConverter extends AbstractScanlineConverter {
     private final SampleSource unpremultiplier;
+    // True when pixels are blended over the background instead of keeping their alpha.
+    private final boolean blendBackground;
+    // RGB in the low 24 bits; only read when blendBackground is true.
+    private final int background;
 
     public PremultipliedAlphaConverter(int bitsPerPixel, int outputBitsPerPixel, int dpiX, Rectangle interval, SampleSource unpremultiplier) {
         super(bitsPerPixel, outputBitsPerPixel, dpiX, interval.Clone());
         this.unpremultiplier = unpremultiplier;
+        this.blendBackground = false;
+        this.background = 0;
+    }
+
+    /**
+     * Creates a converter that writes opaque pixels blended over a background colour.
+     *
+     * @param background RGB colour in the low 24 bits; the high byte is ignored
+     */
+    public PremultipliedAlphaConverter(int bitsPerPixel, int outputBitsPerPixel, int dpiX, Rectangle interval, SampleSource unpremultiplier, int background) {
+        super(bitsPerPixel, outputBitsPerPixel, dpiX, interval.Clone());
+        this.unpremultiplier = unpremultiplier;
+        this.blendBackground = true;
+        this.background = background;
     }
 
     //#region Override methods
@@ -36,8 +57,14 @@
             byte alpha = val[3];
             int red, green, blue;
 
-            // Zero alpha yields a fully transparent 0 pixel and also avoids dividing by zero
-            // below.
+            // Must come before the zero alpha case, which would leave a transparent hole.
+            if (blendBackground) {
+                out[pos[0]++] = blendOverBackground(val);
+                continue;
+            }
+
+            // Without a background, zero alpha yields a fully transparent 0 pixel; this also
+            // avoids dividing by zero below.
             if ((alpha & 0xFF) == 0) {
                 out[pos[0]++] = 0; //ARGB
                 continue;
@@ -71,4 +98,22 @@
         unpremultiplier.skip(input, offset, width, rows);
     }
     //#endregion
+
+    /**
+     * Blends one premultiplied RGBA pixel over the background and returns it as opaque ARGB.
+     */
+    private int blendOverBackground(byte[] val) {
+        int alpha = val[3] & 0xFF;
+        int red = blendChannel(val[0] & 0xFF, alpha, (background >> 16) & 0xFF);
+        int green = blendChannel(val[1] & 0xFF, alpha, (background >> 8) & 0xFF);
+        int blue = blendChannel(val[2] & 0xFF, alpha, background & 0xFF);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | (blue);
+    }
+
+    private static int blendChannel(int stored, int alpha, int backdrop) {
+        // A channel stored larger than alpha is limited to alpha, which matches the clamp to 255
+        // in convertRow and keeps the sum within 255. Adding 127 rounds to the nearest value.
+        return Math.min(stored, alpha) + (backdrop * (255 - alpha) + 127) / 255;
+    }
 }
